The null entity is a 300-health monster that ignores arrows, potions and several other damage sources. Fighting it gives the player no sense of progress, and it behaves the same at full health as when it is nearly dead. Players near it should see a boss bar that shows its remaining health and follows its custom name. Once it drops to half health or below, it should become enraged: faster, harder-hitting, with the bar turning red. If it heals back above half, it should calm down again. Saved worlds must not gain new data.

Right now the null entity is a MonsterEntity whose func_110147_ax sets field_111267_a to 300 and field_111264_e to 5, with field_111263_d at 0.3. Its func_70097_a returns false for arrows, potions and four DamageSource constants before super is reached. That is fifteen times a zombie's health, and the only way to land damage is in melee or through some source that gets past the filter. Nothing tells the player how much health is left, and nothing about the mob changes as the fight goes on. The header comment sums it up accurately: a longer goal list, a damage filter and larger attribute values on top of MonsterEntity. There is no feedback and no second phase.

I want two things, and they are tied together. First, a boss bar shown to every player tracking the entity, filled to the current health fraction. Second, an enraged state that kicks in at half health or below, makes the mob faster and stronger, and turns the bar red. The bar makes the health fraction visible, and the rage makes that fraction matter, so I am treating them as one feature inside CustomEntity.

For the bar I use a ServerBossInfo field built from func_145748_c_ with a purple colour and the PROGRESS overlay. Players are added and removed through the tracking hooks, func_184178_b and func_184203_c, which is how vanilla bosses handle it. I call super first in both so tracking itself works as before. Because the bar follows tracking, a player who walks out of range or whose chunk unloads loses it with no extra bookkeeping. A named entity should show its name on the bar, so I also override func_200203_b to push func_145748_c_ into the bar after super has stored the name.

The per-tick work goes in func_70619_bc, which runs only on the server side of the AI update. That fits, because the bar is server-driven and attribute changes there reach clients through the usual attribute sync. I compute the health fraction as func_110143_aJ over func_110138_aP. I guard against a zero maximum and clamp the result to 1, so the bar never gets a value it cannot draw. The enraged flag is simply fraction <= ENRAGE_THRESHOLD with the threshold at 0.5f, so exactly half health already counts as enraged.

For the rage itself I use attribute modifiers, not func_111128_a calls that overwrite base values. func_110147_ax sets the base values once, and a rewrite there would make getting back to 0.3 and 5 depend on remembering the old numbers. A modifier can be put on and taken off cleanly. Speed gets a MULTIPLY_TOTAL modifier of 0.5. Attack damage gets an ADDITION modifier of 3. Each has a fixed UUID so func_180374_a can find the same modifier again and func_111124_b can remove it.

The modifiers are marked unsaved with func_111168_a(false). Without that, attribute NBT would carry them into the save file, which is a change in stored data I do not want. It would also risk a loaded entity keeping its rage while at full health until the first tick corrected it. Since the state is recomputed from health every tick, nothing needs saving. For the same reason I do not add any NBT of my own. The enraged boolean on the entity is a plain transient field that starts false after construction or load, and the first AI tick makes it agree with the health.

I also considered overriding func_184222_aU to mark the mob as a boss. That would change how it interacts with portals and with other vanilla checks that read that flag, and the task is only about feedback and the rage phase, so I leave it alone. I also keep the rage out of the goal list. A second MeleeAttackGoal with a higher speed argument would compete with the first within field_70714_bg's priorities and would be harder to switch off again. The attribute route leaves func_184651_r untouched.

Colour changes happen only on a transition, when the computed flag differs from the stored one, so the bar is not re-coloured on every tick. func_186735_a runs every tick, which is how the vanilla bosses keep their bars current. A small private helper applies or removes a modifier depending on whether it is already present. It returns early if the attribute instance is null, the same defensive habit func_110147_ax already shows.

Here are example values under the new lines. At 300 health out of 300, the fraction is 1.0, the bar is full and purple, speed is 0.3 and attack damage is 5, just as today. At 180, the fraction is 0.6 and nothing changes apart from the bar at 60 percent. At 150, the fraction is exactly 0.5, so the flag flips. The bar turns red, the speed modifier makes the effective speed 0.3 times 1.5, which is 0.45, and the damage modifier makes it 5 plus 3, which is 8. Under the present lines, all three cases behave identically with no bar. If the mob is healed from 150 to 151, the fraction is about 0.503, so the modifiers come off and the bar goes back to purple.

A few edge cases. A dying mob at 0 health has a fraction of 0 and is enraged, which does no harm. A client-side instance built through the packet constructor also builds a ServerBossInfo field, but no player is ever added to it on the client, so it stays inert. The func_70097_a filter is unchanged, so the same sources are refused, and refused hits do not move the bar because health does not change. Experience stays at 300 and the extra drop after super's drops stays in place. The test's Mob description built from entity, 300, the drop item and MONSTER therefore still matches.

The imports grow by AttributeModifier, IAttribute and IAttributeInstance from the attributes package, ServerPlayerEntity, ITextComponent, BossInfo, ServerBossInfo and java.util.UUID. I put each net.minecraft import in the alphabetical place the existing import block uses, and java.util.UUID in its own group after them.

The header comment says CustomEntity adds a goal list, a damage filter and larger attributes. That would be incomplete once the bar and the rage exist, so I extend it with two sentences describing the boss bar and the half-health phase, including the point that nothing about the phase is written to saved data.

A test should pin down the threshold in both directions. At exactly half of the maximum health, after one AI update, the movement speed attribute should read 0.45 and attack damage 8. After healing by one point and another update, they should read 0.3 and 5 again. A second check should confirm that the modifiers do not appear in the entity's written NBT. It is also worth checking that a custom name given to the entity reaches the boss bar's name.

@@ -4,7 +4,10 @@
  * a spawn egg. init adds it to the MONSTER spawn list of the ninah:herobrine_forest biome and sets
  * a ground placement rule. registerModels binds a BipedRenderer that carries an armour layer.
  * CustomEntity adds a longer goal list, a damage filter that refuses several sources outright, and
- * larger attribute values on top of MonsterEntity. entity must be set by initElements before init,
+ * larger attribute values on top of MonsterEntity. It also shows a boss bar to every player tracking
+ * it, and at half health or below it becomes enraged: faster, harder hitting and with a red bar. The
+ * enraged state is recomputed from health every AI tick and is never written to saved data.
+ * entity must be set by initElements before init,
  * before rendering and before any client spawn.
  */
 package net.mcreator.minecraft.entity;
@@ -19,6 +22,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -28,6 +34,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -38,9 +45,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,6 +60,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @NinahModElements.ModElement.Tag
 public class NullEntityEntity extends NinahModElements.ModElement {
@@ -112,6 +124,33 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of maximum health at or below which the entity is enraged. Compared with <=, so
+		 * exactly half health already counts as enraged.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Fixed ids so func_180374_a and func_111124_b find the same modifiers again.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b1f6c2e-3d8a-4f0b-9c71-2a6e4d9b8f10");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("8e2d4a7c-61b3-4c95-a0f8-3b7d1e5c9a24");
+		// Unsaved, so the enraged state never reaches the entity's attribute NBT. A speed of 0.3
+		// becomes 0.45 while enraged.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "null_entity enrage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_TOTAL).func_111168_a(false);
+		// Unsaved as well. An attack damage of 5 becomes 8 while enraged.
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "null_entity enrage damage", 3,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		/**
+		 * Shown to every player that tracks this entity. Players are added and removed through
+		 * func_184178_b and func_184203_c, so leaving tracking range also hides the bar.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether the enrage modifiers and the red bar are currently applied. Not saved: it starts
+		 * false and the first AI tick makes it agree with the current health.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a client spawn packet received before
 			// initElements would pass a null type.
@@ -215,5 +254,59 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The bar follows the display name, so a named entity shows its name on the bar.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * Runs on the server each AI tick. Updates the bar to the current health fraction and
+		 * switches the enraged state when the fraction crosses ENRAGE_THRESHOLD in either
+		 * direction, so healing above half health calms the entity again.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			float maxHealth = this.func_110138_aP();
+			float fraction = maxHealth > 0 ? Math.min(1f, this.func_110143_aJ() / maxHealth) : 0;
+			this.bossInfo.func_186735_a(fraction);
+			boolean shouldEnrage = fraction <= ENRAGE_THRESHOLD;
+			if (shouldEnrage == this.enraged)
+				return;
+			this.enraged = shouldEnrage;
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, shouldEnrage);
+			this.setEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, shouldEnrage);
+		}
+
+		/**
+		 * Applies the modifier when active and it is absent, removes it when inactive and it is
+		 * present. Does nothing when the entity has no instance of the attribute.
+		 */
+		private void setEnrageModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (active && !present)
+				instance.func_111121_a(modifier);
+			else if (!active && present)
+				instance.func_111124_b(modifier);
+		}
 	}
 }
